A key/value row can show something other than what it was given. A value colour type set in the layout XML never reaches the value label. Passing an empty or null description key or value leaves the previous text on screen, so a row that is filled again can show another entry's amount. Wanted: the XML colour type takes effect when the row is built, and setting a zero or negative type later returns to it. If the XML gives none, such a type still changes nothing. A description or value without content, including at construction, is not shown but keeps its place.

The row keeps its configuration in fields and is supposed to mirror those fields on its labels. In two respects it doesn't, and both have the same shape: the field changes, the label does not, and nothing signals the difference. I treat them as one defect, namely that what is on screen can disagree with what the row holds.

The first gap is the colour type. The constructor reads ValueColorType from the attributes with a default of 0, sets isPropertiesSet and calls setupView. There the description key, the value text and the image name are each pushed through their setters, but the colour type is not. A layout that asks for type 3 therefore ends up with ValueColorType equal to 3 and a value label on which setLabelType was never called from here. The attribute is accepted and then has no effect until somebody calls setValueColorType in code.

The second gap is in the text setters. setDescriptionKey and setValueText store their argument and then touch the label only when it is neither null nor empty. Take a row that shows "12.50" and then gets setValueText(""). Today ValueText becomes empty while the label still reads "12.50". The existing comment on the description setter even states that the previous text stays, which is harmless when a row is filled once and wrong when it is filled again.

Refilling does happen. The wallet trade row cell sets value, description key, image name and colour type on its row from a base object, and cells of that sort are probably recycled while the list scrolls. An entry with no value would then carry the amount of whichever entry used the row before it. Showing somebody the wrong figure in a wallet is worse than showing none, so that is the case I care about most.

For the missing colour I call setValueColorType from setupView, immediately after setValueText. Calling lblValue.setLabelType directly would work too, but the setter already holds the rule that only positive values count, and the neighbouring properties go through their setters as well. The order of text before colour matches what the wallet cell does, so I am not introducing a sequence the label has not already been through.

For missing text I hide the label instead of writing an empty string into it. I don't know how setLangKey treats an empty key; it may well look it up and display some fallback. Visibility depends on no such detail and works the same way for both labels. When real content arrives, the text is set first and the label is made visible afterwards, so the old text does not reappear along the way.

I choose INVISIBLE over GONE. The row is probably laid out with description and value side by side, and taking one of them out of the layout could shift the other or change the row height. An invisible label keeps its space, so rows in a list stay aligned whether or not they have a value. The row is itself a view, so both constants are inherited and need no import. One small private helper carries the visibility switch, which keeps the two setters from drifting apart.

Applying the XML colour raises a further question: what should a zero or negative type mean afterwards? At present such a value is stored and the label keeps whatever type it had. With type 3 in the XML, then setValueColorType(5), then setValueColorType(0), the label stays at 5 today. That is the stale-text problem again, only in colour. So I remember the configured type in DefaultValueColorType and use it whenever the given type is not positive; the same sequence then ends at 3.

It has to be a separate field, because ValueColorType is overwritten on each call and should go on holding exactly what the caller passed. If the XML names no type, the default is 0, the resolved type is 0 as well, and setLabelType is not called, just as now. That leaves one limit: such a row given 5 and then 0 stays at 5. I know of no way to ask the label for its initial type, and guessing a number for it would be worse than leaving the behaviour alone.

Callers that pass real content see no difference in their text. The asset detail panel writes formatted amounts and uses "0.00" for some rows, which is not empty, so those labels stay visible. What does change is a row built without a ValueText attribute: its value label is hidden until the first non-empty value comes in, where until now it displayed whatever the inflated layout put there. The same holds for a row without a DescriptionKey. Layouts that already carry a ValueColorType will start to show it, which is the purpose, but it is worth looking over those screens once.

The comments have to follow the behaviour. The one saying that an empty key keeps the label's previous text becomes false, and so does the one saying that zero or negative values never change the label type. The class description lists what setupView pushes through the setters, so the colour type belongs in that list, along with a sentence on hidden labels. I also put short Javadoc on the three setters, since their handling of empty input is now something a caller can rely on.

A test should inflate a row with colour type 3 and check that the value label receives 3 during construction, then 5 after setValueColorType(5), and 3 again after setValueColorType(0). A second one should build a row without a colour type and confirm that 0 triggers no label change. For the text, set "12.50", then an empty string, then null, and expect the value label to be invisible after each of the latter two; then set "0.00" and expect it visible with that text. The description label deserves the same round with a key, an empty key and another key.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a localized description, a directly set value text and an optional image
  * button, configured from XML attributes. The constructor reads the attributes into fields, then
- * setupView inflates the layout, binds the views, wires the button and pushes description, value
- * and image through the setters. A button click is passed to delegate with this row as the
- * argument, and does nothing when no delegate is set.
+ * setupView inflates the layout, binds the views, wires the button and pushes description, value,
+ * value colour type and image through the setters. A label without content is hidden, so a row
+ * that is filled again never shows the text of its previous content. A button click is passed to
+ * delegate with this row as the argument, and does nothing when no delegate is set.
  */
 package CustomComponents.KeyValueRow;
 
@@ -28,6 +29,11 @@
     String DescriptionKey, ValueText, ImageName;
     int ValueColorType;
     /**
+     * Colour type configured in XML, or 0 when there is none. The value label returns to it when
+     * setValueColorType is given a value that is not positive.
+     */
+    int DefaultValueColorType;
+    /**
      * Guards setupView so inflation waits until the attribute fields are filled.
      */
     boolean isPropertiesSet;
@@ -49,6 +55,9 @@
             // The default 0 counts as "no colour type", because setValueColorType applies only
             // positive values.
             ValueColorType = a.getInt(R.styleable.customComponentAttrs_ValueColorType, 0);
+            // Kept separately, because every later call of setValueColorType overwrites
+            // ValueColorType.
+            DefaultValueColorType = ValueColorType;
             isPropertiesSet = true;
             setupView();
         } finally {
@@ -71,6 +80,9 @@
 
             setDescriptionKey(DescriptionKey);
             setValueText(ValueText);
+            // Without this call a colour type from XML would stay in the field and never reach
+            // the value label.
+            setValueColorType(ValueColorType);
             // setImageName is called even when ImageName is null, which collapses the button for
             // rows without an image.
             setImageName(ImageName);
@@ -79,17 +91,36 @@
         }
     }
 
+    /**
+     * Sets the localization key of the description. An empty or null key hides the description.
+     */
     public void setDescriptionKey(String descriptionKey) {
         DescriptionKey = descriptionKey;
-        // An empty or null key keeps the label's previous text; only the field changes.
-        if (!Utility.StringIsNullOrEmpty(DescriptionKey))
+        boolean hasDescription = !Utility.StringIsNullOrEmpty(DescriptionKey);
+        if (hasDescription)
             lblDescription.setLangKey(DescriptionKey);
+        // The label still holds its previous text when there is no key, so it must not be seen.
+        setLabelShown(lblDescription, hasDescription);
     }
 
+    /**
+     * Sets the value text as it is, without localization. An empty or null text hides the value.
+     */
     public void setValueText(String valueText) {
         ValueText = valueText;
-        if (!Utility.StringIsNullOrEmpty(ValueText))
+        boolean hasValue = !Utility.StringIsNullOrEmpty(ValueText);
+        if (hasValue)
             lblValue.setDirectText(ValueText);
+        // As with the description, a previous value must not stay on screen.
+        setLabelShown(lblValue, hasValue);
+    }
+
+    /**
+     * Shows or hides one of the labels. A hidden label is INVISIBLE and not GONE, so it keeps its
+     * space and the rest of the row does not move.
+     */
+    private void setLabelShown(icMiddleLabel label, boolean shown) {
+        label.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public void setImageName(String imageName) {
@@ -107,11 +138,17 @@
         }
     }
 
+    /**
+     * Sets the colour type of the value. Zero or a negative value means "no own colour type" and
+     * returns the label to the type configured in XML.
+     */
     public void setValueColorType(int valueColorType) {
         ValueColorType = valueColorType;
-        // Zero or negative values are stored but do not change the label type.
-        if (ValueColorType > 0)
-            lblValue.setLabelType(valueColorType);
+        int labelType = ValueColorType > 0 ? ValueColorType : DefaultValueColorType;
+        // Without a configured type there is nothing to return to, so the label type stays as
+        // it is.
+        if (labelType > 0)
+            lblValue.setLabelType(labelType);
     }
 
     void btnAction_Clicked() {
